Jumping through a list with the scroll state's item helpers loses the reader's place. Once a "to top" or "go to item" action has run, nothing remembers the item and pixel offset that were on screen, so every screen has to save them itself, and the helpers accept only an index.

Please let callers go back to where the list stood before the last jump, offset included, through `ScrollState.scrollToPreviousPosition(state)`, which reports whether there was a place to go back to. Repeating a jump that moves nothing must not lose that place. Existing jumps should keep working as they do.

The two companion helpers, `animateToItem` and `scrollToItem`, each take a state and an index, hand a block to `e()` with `m0_2.Default`, and finish. Neither looks at where the list stood before the move. After a jump, the only position the state can report is the new one, because `firstVisibleOffset` is read from `scrollPosition` on each access.

A caller could save the index and offset itself, but it could not easily go back with them. Both helpers accept an index only, so a list that was 40 pixels into item 5 would come back to the top of item 5 at best. The state already knows both numbers at the moment a jump begins, so this is the right place to keep them, rather than in each screen that offers a "to top" button.

Take a state at item 5 with offset 40, and call `scrollToItem(state, 0)`. Under the present lines the list goes to item 0 and the pair 5 and 40 is gone. With the new lines, `keepingReturnPosition` reads 5 and 40 before the jump, sees a different position afterwards, and stores them. `scrollToPreviousPosition(state)` then jumps to item 5, passes 40f to `d()`, and returns true. A second call finds `returnIndex` at -1 and returns false without moving anything.

The simplest approach would be to store the position unconditionally at the start of each jump. That breaks on a very ordinary gesture, which is pressing "to top" twice. The second press starts at item 0 with offset 0 and would overwrite 5 and 40 with a useless pair. Checking the target index in advance covers that case, but not a jump to an item near the end that cannot reach the top of the viewport: repeating it would look like a real move although the list stays put. Comparing the position before and after the jump handles both cases with one condition.

I put that comparison in a `finally` block. An animated jump can be cancelled halfway, for instance when the user grabs the list, and `e()` then probably ends with a cancellation exception. The list has still left its old place by then, so the old position is worth keeping. The exception itself carries on to the caller as it does today. If a second jump interrupts an animation, its starting point is wherever the list was at that moment, so going back leads to that intermediate position. I accept this, since it is literally where the list stood before the last jump.

Storing at the end has a cost: while an animated jump is still running, its starting point is not available yet. A call to go back during the very first animation returns false, and during a later one it uses the place stored earlier. The alternative is to store early and undo the store when nothing moved, which needs more state and gets confusing when jumps cancel each other. I prefer the simpler rule and say in the comment that the place is stored once the jump ends.

For the way back I reuse `ScrollToItemAction` through `e()`, exactly as `scrollToItem` does, and then apply the remaining pixels with `d()`. `ScrollToItemAction` is given no offset, so I expect it to land on the top of the item. The existing tests expect `d(-40f)` to consume nothing and `d(2000f)` to consume 750f, which suggests that a positive delta moves forward, so the stored offset can be passed as it is. What still has to be checked is that the jump has updated the position by the time `e()` returns, because both the comparison and the call to `d()` rely on that.

The return trip deliberately does not go through `keepingReturnPosition`. Otherwise going back would store the place just left, and repeated calls would bounce between two positions. The stored place is cleared only after the move has finished, so a return trip that is cancelled inside `e()` can be tried again. If the list has become shorter in the meantime, the index is handled however `scrollToItem` handles such an index today, and `d()` should consume only what is available.

The signatures of `animateToItem` and `scrollToItem` stay the same, and so do the priority and the blocks they pass to `e()`, so the screens that call them need no change. The stored place lives in two private fields and is not part of what `saver` writes, so the saved format is untouched and a restored state starts with no place to return to. The file's header comment counts two helpers, so it has to mention the new one.

Tests should lay out a list, scroll it to a non-zero offset, jump to item 0 and go back, then check both index and offset. They should also repeat the jump to item 0 before going back, and repeat a jump to an item close to the end. One more case should call the new helper on a fresh state and after a completed return, expecting false and an unchanged position each time. A cancelled animation is worth its own test, because only the `finally` block covers it.

@@ -2,8 +2,8 @@
  * Keeps a scroll position made of an item index and offset, plus flags, layout info and helpers,
  * and implements q0_2 by passing scrolling to scrollableState. a() and c() read the backward and
  * forward flags, and b() and d() forward to scrollableState. e() waits on firstLayoutAwaiter
- * before running a block. The companion provides a saver and two helpers that move to an item
- * index.
+ * before running a block. The companion provides a saver, two helpers that move to an item
+ * index, and one that goes back to the position held before the last such move.
  */
 package ui.scroll
 
@@ -44,6 +44,12 @@
     val canScrollForwardState = S.x_2.J(false, Y_2.x)
     val canScrollBackwardState = S.x_2.J(false, Y_2.x)
     val invalidator: Q = Q(13, false)
+    /**
+     * Where the list stood before the last jump that moved it; returnIndex is -1 while there is no
+     * place to go back to. Not part of the saved state.
+     */
+    private var returnIndex: Int = -1
+    private var returnOffset: Int = 0
 
     override fun a(): Boolean {
         // Assumes the state holds a Boolean; the cast throws otherwise.
@@ -83,6 +89,24 @@
     val layoutInfo: ScrollLayoutInfo
         get() = layoutInfoState.value as ScrollLayoutInfo
 
+    /**
+     * Runs a jump and, once it ends, stores the position it started from as the place to go back
+     * to. A jump that leaves the list where it was keeps the place stored earlier.
+     */
+    private suspend fun keepingReturnPosition(jump: suspend () -> Unit) {
+        val startIndex = firstVisibleIndex
+        val startOffset = firstVisibleOffset
+        try {
+            jump()
+        } finally {
+            // A cancelled animation may have moved the list part of the way, so it counts too.
+            if (firstVisibleIndex != startIndex || firstVisibleOffset != startOffset) {
+                returnIndex = startIndex
+                returnOffset = startOffset
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val saver = a0.m.a(app.ui.lambdas2.ComposeLambdaDispatcher(ScrollStateSave.SAVE), ScrollStateRestore.RESTORE)
@@ -91,13 +115,35 @@
         suspend fun animateToItem(state: ScrollState, index: Int) {
             G.j_2.a
             val animator = state.itemAnimator
-            (animator.u as ScrollState).e(m0_2.Default, G.i_2(index, animator, null))
+            state.keepingReturnPosition {
+                (animator.u as ScrollState).e(m0_2.Default, G.i_2(index, animator, null))
+            }
         }
 
         @JvmStatic
         suspend fun scrollToItem(state: ScrollState, index: Int) {
             // Goes through e(), so the jump waits for the first layout.
+            state.keepingReturnPosition {
+                state.e(m0_2.Default, ScrollToItemAction(state, index, null))
+            }
+        }
+
+        /**
+         * Goes back to the item and offset held before the last animateToItem or scrollToItem that
+         * moved the list. Returns false, without scrolling, when there is no such position. Each
+         * position is used once.
+         */
+        @JvmStatic
+        suspend fun scrollToPreviousPosition(state: ScrollState): Boolean {
+            val index = state.returnIndex
+            val offset = state.returnOffset
+            if (index == -1) return false
             state.e(m0_2.Default, ScrollToItemAction(state, index, null))
+            // The jump takes only an index, so the offset into the item is scrolled separately.
+            if (offset != 0) state.d(offset.toFloat())
+            // Cleared last, so a cancelled return can be tried again.
+            state.returnIndex = -1
+            return true
         }
     }
 }
